The window callback wrapper records the app start time with the update request singleton on every focus change, including when the window loses focus and each time it regains it. Whatever reads that start time therefore probably sees the latest focus change, not the first moment the page became usable. I want an opt-in way to build the wrapper so the start time is recorded only the first time the window gains focus, with a way to re-arm it later and to ask whether a time has been recorded. Existing callers must keep today's behaviour unchanged.

Today the focus callback does the same three things on every call. It logs a debug line, calls recordAppStartTime on the UpdateRequest singleton with System.currentTimeMillis(), and then forwards to the delegate if it is not null. The hasFocus argument is only passed through. The comment in that method says so openly: losing focus records a time just as gaining it does.

The trouble comes from the method's job. It is the hook for "the page has finished loading", which is what the log text is about, and the value it stores is called the app start time. A window gains and loses focus many times in its life: a dialog opens, the notification shade is pulled down, the user switches apps and comes back. Each of those overwrites the recorded start time, probably with last-write-wins semantics inside UpdateRequest, though that still has to be checked. Anything that later measures against this time gets a moment that has little to do with startup.

I don't want to change the default. The wrapper is built in one place I know of, the window hooker, which calls the one-argument constructor with the original callback, and the program may rely on the current repeated recording. So the new behaviour is opt-in. I add a second constructor that takes a boolean, recordOnlyFirstFocusGain. The old constructor delegates to it with false, so `new WindowCallbackWrapper(originalCallback)` compiles and behaves exactly as it does now.

The code suggests two other ways to do this. One is to filter on hasFocus alone and record only when focus is gained. That still records again on every later regain, so it does not answer the "first" question. The other is to keep a static, process-wide flag so that only the first window in the process ever records. That would silently change what the existing caller gets, since the default path would start skipping. It would also tie separate wrapper instances together in a way that is hard to reset in tests. An instance-level setting plus an instance-level "already recorded" flag keeps the decision local to the window being wrapped. The hooker can then pick the mode per window.

For the state, the setting is a final boolean and the recorded flag is a boolean I mark volatile. Focus callbacks probably arrive on the main thread. The re-arm method and the query method are public, though, and a caller could reasonably use them from a background thread, for example when the app comes back from the background. Volatile makes those reads and writes visible without adding locking to a hot UI callback. A strict check-then-set race is not a concern here, because only the focus callback sets the flag to true, and it runs on one thread.

The decision goes into a small package-private method, shouldRecordStartTime(hasFocus). It returns true whenever the wrapper is not in first-gain mode. In first-gain mode it returns true only when hasFocus is true and nothing has been recorded yet. Keeping this separate from the callback means a unit test can exercise the rule without touching Logger or the UpdateRequest singleton, which are awkward to stub.

In onWindowFocusChanged the log line stays first and is still emitted on every call in both modes. Its text does not change, so anyone grepping logs for the hook still sees each focus change. The record call now sits inside a check of shouldRecordStartTime. Right after a successful recordAppStartTime, startTimeRecorded becomes true. I set the flag after the call on purpose. If recordAppStartTime throws, the flag stays false and the next focus gain tries again instead of being skipped forever. The delegate forwarding below is untouched, and its null check stays the only one in the class.

In default mode the flag is still set after each recording. That harmlessly makes hasRecordedStartTime() meaningful for both kinds of wrapper. It returns true once any time has been recorded since construction or the last re-arm.

The re-arm method, rearmStartTimeRecording, clears the flag. In first-gain mode the next focus gain then records again. In default mode it only resets what hasRecordedStartTime() reports and does not change what is recorded, which its comment states. I also add isRecordingOnlyFirstFocusGain() so code holding a wrapper can tell which mode it is in without keeping that elsewhere.

Take a concrete sequence: focus gained at 1000 ms, lost at 5000 ms, gained again at 9000 ms. With the present lines, and with the new default wrapper, recordAppStartTime is called three times, with 1000, 5000 and 9000, and the debug line is logged three times. With a first-gain wrapper the debug line is still logged three times, but recordAppStartTime is called once, with 1000. The loss at 5000 fails the hasFocus test and the regain at 9000 fails the "not yet recorded" test. If the caller re-arms at 7000, the regain at 9000 records 9000.

There is an edge case where the window loses focus before it ever gains it. In default mode that records a time, as today. In first-gain mode it records nothing and leaves the wrapper waiting for the first real gain, which is the point of the mode. A null delegate keeps behaving as today: the time is recorded when the rule says so and nothing else happens. The comment beside the null check now says "when due" so it stays true in first-gain mode.

Several comments become false with this change and need mending. The file header says the focus callback always records and that the wrapper keeps no state besides the delegate. Both now depend on the mode, so the header describes the default, the first-gain mode and the two extra pieces of state. The comment inside onWindowFocusChanged is qualified to "by default" and mentions that a first-gain wrapper still logs every change. The javadoc on the public delegate field stays as it is. It is still true that every other method that calls the delegate does so without a null check.

A test should pin down several things. The one-argument constructor reports false from isRecordingOnlyFirstFocusGain() and approves recording for both true and false hasFocus, before and after a recording. A first-gain wrapper approves only shouldRecordStartTime(true) while nothing is recorded, and refuses shouldRecordStartTime(false) in every state. After the flag is set it refuses everything until rearmStartTimeRecording() runs, after which hasRecordedStartTime() is false and a gain is approved again. If the test setup can stub UpdateRequest, one more case is worth adding: drive the three-step focus sequence above and check the number of recordings in each mode, three versus one.

No imports are needed. The new code uses only Java primitives and members defined in this class. No other file has to change for the default path. Switching the hooker to the new constructor is a separate decision for whoever owns startup measurement.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing window callback and forwards each callback to it unchanged, passing the
  * delegate's return value straight back. Only the focus-change callback adds work. Before
- * forwarding, it logs and records the current time as the app start time with the update request
- * singleton. The wrapper keeps no state besides the delegate.
+ * forwarding, it logs and, depending on how the wrapper was built, records the current time as
+ * the app start time with the update request singleton. By default the time is recorded on every
+ * focus change. A wrapper built to record only the first focus gain records the time once, when
+ * the window first gains focus, and ignores later changes until it is re-armed. Besides the
+ * delegate, the wrapper keeps only that setting and whether a time has been recorded.
  */
 package app.hook;
 
@@ -36,8 +39,53 @@
      */
     public Window.Callback delegate;
 
+    /**
+     * When true, the start time is recorded only the first time the window gains focus. When
+     * false, it is recorded on every focus change, whether focus is gained or lost.
+     */
+    private final boolean recordOnlyFirstFocusGain;
+
+    /**
+     * Whether this wrapper has recorded a start time since it was built or last re-armed. Focus
+     * callbacks probably arrive on the main thread, but re-arming may come from elsewhere.
+     */
+    private volatile boolean startTimeRecorded;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param recordOnlyFirstFocusGain true to record the app start time only when the window
+     *                                 first gains focus, false to record it on every focus change
+     *                                 as the one-argument constructor does
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, boolean recordOnlyFirstFocusGain) {
         this.delegate = delegate;
+        this.recordOnlyFirstFocusGain = recordOnlyFirstFocusGain;
+    }
+
+    /**
+     * Returns true if this wrapper records the start time only on the first focus gain.
+     */
+    public boolean isRecordingOnlyFirstFocusGain() {
+        return recordOnlyFirstFocusGain;
+    }
+
+    /**
+     * Returns true if a start time has been recorded since this wrapper was built or last
+     * re-armed.
+     */
+    public boolean hasRecordedStartTime() {
+        return startTimeRecorded;
+    }
+
+    /**
+     * Forgets that a start time was recorded, so a wrapper that records only the first focus gain
+     * records the next focus gain again. It has no effect on what a default wrapper records.
+     */
+    public void rearmStartTimeRecording() {
+        startTimeRecorded = false;
     }
 
     @Override
@@ -111,12 +159,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change. hasFocus does not affect what is logged or recorded, so
-        // losing focus records a time just as gaining it does.
+        // This runs on every focus change. By default hasFocus does not affect what is logged or
+        // recorded, so losing focus records a time just as gaining it does. A wrapper that records
+        // only the first focus gain still logs every change but records only once.
         Logger.debug("onWindowFocusChanged", "页面加载完成事件被hook到了");
-        UpdateRequest.getInstance().recordAppStartTime(System.currentTimeMillis());
+        if (shouldRecordStartTime(hasFocus)) {
+            UpdateRequest.getInstance().recordAppStartTime(System.currentTimeMillis());
+            // Set only after a successful call, so a failed recording is retried on the next gain.
+            startTimeRecorded = true;
+        }
         // This is the only null check in the class. With a null delegate the time is still
-        // recorded, and nothing else happens.
+        // recorded when due, and nothing else happens.
         if (delegate != null) {
             delegate.onWindowFocusChanged(hasFocus);
         }
@@ -190,4 +243,16 @@
         // its own.
         delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
+
+    /**
+     * Decides whether a focus change with the given hasFocus records the start time. A default
+     * wrapper always does. A wrapper that records only the first focus gain does so only when
+     * focus is gained and nothing has been recorded since it was built or last re-armed.
+     */
+    boolean shouldRecordStartTime(boolean hasFocus) {
+        if (!recordOnlyFirstFocusGain) {
+            return true;
+        }
+        return hasFocus && !startTimeRecorded;
+    }
 }
